The four clock checks rarely tell us anything useful. They compare readings taken back to back, so they will usually print "Time stood still!" on a healthy clock. They also read the clock again between comparisons, so a backward step at the wrong moment is reported as time moving forward.

Each check should give the clock a short, bounded chance to move, then print one verdict that matches what was observed. The three messages must keep their wording. A check may take a little longer than today, but it must always finish, even if the clock never moves.

The four methods checkClockDirection, verifyClockFlow, compareClockTicks and inspectTimeOrder hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if not, reads it a third time to ask whether it equals startTime. The last branch is reached only by elimination. There are therefore up to three readings, and the two comparisons do not look at the same one.

The first weakness is how little time lies between those readings. currentTimeMillis counts whole milliseconds, and a handful of consecutive calls normally takes far less than one. Unless a millisecond boundary happens to fall inside that window, the third reading equals the first and the method prints "Time stood still!". A perfectly healthy clock thus usually gets the verdict meant for a stuck one, and the forward message depends on luck.

The second weakness is a wrong answer rather than a weak one. Suppose startTime is 5000, the second reading is 5000, and the clock is set back so that the third is 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

The mirror case is wrong as well. With startTime at 5000, a second reading of 5001 fails the less-than test, and a third reading of 5000 after a small correction satisfies the equality test. The output is "Time stood still!", yet the clock moved twice. The comment in checkClockDirection says that a third read of 5000 means stood still and 5001 or more means forward; it leaves out a third read below 5000, which is exactly the case that goes astray.

Storing the second reading in a local variable would cure the contradiction, since both comparisons would then judge the same number. It would do nothing for the first weakness: two adjacent readings would still mostly be equal, and the verdict would still mostly be that time stood still. To say something meaningful, the check has to watch the clock until it leaves the starting value, and settle for the still verdict only after a fair wait.

So I split the work into three small pieces. awaitClockChange polls the wall clock until a reading differs from startTime or the wait is used up, and returns the last reading it took. ClockDirection.between classifies that pair of numbers. reportClockDirection takes the starting reading, joins the two and prints the message. Exactly one later value reaches the classification, so the verdict cannot contradict the observation it rests on.

The wait must not be measured with the clock under examination. If the wall clock is frozen, a deadline based on currentTimeMillis never arrives and the loop never ends; if it is set back, the deadline moves away. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the limit. I compare the difference between two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds. On a clock with millisecond granularity the loop normally ends within about one millisecond, so the limit hardly ever matters. Some systems advance the wall clock in coarser steps, perhaps ten to sixteen milliseconds, and the limit leaves generous room for those. It is also short enough that a stuck clock costs a caller only a barely noticeable pause. Writing it through TimeUnit keeps the unit readable, at the price of one import.

I considered sleeping for a few milliseconds instead of polling. Thread.sleep brings a checked InterruptedException that these methods do not declare, so I would have to swallow or wrap it, and it would always cost the whole pause even when the clock moves at once. Polling stops at the first change. It keeps a core busy meanwhile, but only for a very short time in the normal case and for a bounded time in the worst one.

Take the values again under the new lines. With startTime 5000 and readings of 5000, 5000 and then 4999, the loop passes over the two equal readings, stops at 4999, and between(5000, 4999) gives BACKWARD, so "Time travelling, woo hoo!" is printed. With 5000, 5000 and then 5001 it gives FORWARD and "Ok, time still moving forward". If every reading is 5000 until the limit passes, the result is STILL and "Time stood still!".

Some edges follow from stopping at the first difference. A clock that steps back and then catches up is reported as travelling, which is right, because the step did happen. A backward step that is hidden by ordinary progress between two polls cannot be seen by comparing readings, and I do not claim to catch it. If the clock already differs at the first poll, there is no further waiting. The do-while form guarantees at least one later reading, even if the thread is paused for longer than the limit before it begins.

The three messages move into the enum constants character for character, and each verdict is still one println to System.out. The four methods keep their names, their package-level access and their empty parameter lists, so existing calls compile as before. What a caller can notice is that the forward message becomes the usual one and that a check can take up to roughly the limit. Both are what is being asked for, and I would not hide either.

Keeping four copies of a longer body would invite them to drift apart, so each method simply delegates to the shared report. That makes the comment at the top of the file false, since it says that no method reads a field or calls another method. I reword it to say that the clock checks share one report that watches the clock for a bounded time; call order still does not matter, because nothing here changes shared state. The worked example in checkClockDirection also has to describe the new rule.

A test should pin down the classification first, since it needs no real clock: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. I leave the enum open to the package for that purpose. A second test can capture System.out, run each of the four methods and check that exactly one of the three known lines appears. Demanding the forward line there would be reasonable on an ordinary machine, but it would fail if the clock were adjusted during the run, so I would keep that check loose.

@@ -1,14 +1,37 @@
 /*
  * Collects stateless helpers that throw a RuntimeException wrapping a checked Exception, return
- * the current time as a Date, and print a clock-ordering message. It also has static greeting
- * printers and counting loops. No method reads or writes a field or calls another method, so call
- * order does not matter.
+ * the current time as a Date, and report which way the wall clock moves. It also has static
+ * greeting printers and counting loops. The clock checks share one report, which watches the clock
+ * for a bounded time. No method changes shared state, so call order does not matter.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureChecker {
+
+    // Upper bound on how long a clock check waits for the wall clock to leave its first reading.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? STILL : FORWARD;
+        }
+    }
 
     public static void printGreetingA(String name) {
         // Static, so it can be called without an instance. It writes "Hello" and a line separator
@@ -48,28 +71,14 @@
     }
 
     void checkClockDirection() {
-        // Suppose start is 5000. If a clock adjustment makes the second read 4999, the travel
-        // message prints. Otherwise a third read decides the outcome: 5000 gives the stood-still
-        // message and 5001 or more gives the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Suppose start is 5000. The first reading that differs decides the outcome: 4999 gives the
+        // travel message and 5001 or more gives the forward message. If the clock still reads 5000
+        // when the wait runs out, the stood-still message prints.
+        reportClockDirection();
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingB(String name) {
@@ -93,29 +102,32 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingC(String name) {
         System.out.println("Hello");
+    }
+
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(ClockDirection.between(startTime, laterTime).message);
+    }
+
+    private static long awaitClockChange(long startTime) {
+        // The limit is measured with nanoTime, because the wall clock is what is being checked: if
+        // it is stuck or set back, it cannot end the wait.
+        long waitStart = System.nanoTime();
+        long reading;
+        do {
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS);
+        return reading;
     }
 
     void spinLoopA() {
